Observers of the encoder's state observable only hear about a state when it changes. There is no deferred action that hands one observer the state as it is now, although the other observable type already has one (kind 26). A newly registered observer may therefore wait indefinitely for a first value. Add a kind that delivers the current state to a single observer on the caller's executor.

The dispatcher already has a small family of branches for `StateObservable`. Kind 12 removes an observer from `observers`. Kind 13 completes a `ValueCompleter` with the observable's `state` as it is when the task runs. Kind 11 fans a new state out to a `Map.Entry` whose key is a `StateObserver`, and kind 14 hands a given `BufferProvider.State` to one observer. `ObservableHolder` has the matching pair: kind 27 completes a future with the current value, and kind 26 delivers the current value straight to an observer. `StateObservable` has the future half (13) but not the observer half. A caller that registers an observer and wants it primed with the present state has to read `state` itself and post a kind 14 task. That read happens on the caller's thread rather than on the executor where `state` is normally read, for example `encoder.g` in the buffer provider.

The kind I add is 30. It reads `((StateObservable) obj2).state` when it runs, just as kind 13 does, and passes it to `((StateObserver) obj).onNewData`. The cast is to `BufferProvider.State`, the same type kind 14 casts to. I deliberately do not reuse 29. The default branch treats 29 as the receipt-view kind, and existing callers probably rely on it. I also considered folding the behaviour into kind 14 by letting it read the observable when `second` is absent. That would overload one kind with two operand shapes and make its casts depend on a runtime check. A separate kind keeps the one-shape-per-kind rule the class is built on.

Kind 26 skips delivery when the observable has no value yet, and I mirror that. If `state` is null when the task runs, the observer is not called. This only matters if a `StateObservable` can exist before its first state is set, which still has to be checked. Either way, the observer never receives a null `BufferProvider.State`.

Before this change, any kind without its own case fell to the default branch. So `new TaskDispatcher(30, observable, observer).run()` would cast the observable to `ImageView` and fail with `ClassCastException`. With the new case, the same call invokes `observer.onNewData(state)` with whatever state the observable holds at run time. If the state is set to a new value between construction and `run`, the observer gets the newer value, exactly as a kind 13 completer would. Kinds 0 to 29 are untouched, and the default branch still serves 29 and every other unlisted kind. The kinds 11, 12, 13 and 14 that the buffer provider and other callers build behave as before. The field's doc comment gains a sentence about the new kind so that its description of the switch stays accurate.

A test should pin down three things. A kind 30 task delivers the observable's state to the observer exactly once. A state assigned after construction but before `run` is the one delivered. With a null state, the observer is not called. A fourth check that kind 29 still reaches the receipt-view branch guards the default.

@@ -48,7 +48,8 @@
 public final class TaskDispatcher implements Runnable {
     /**
      * Selects the branch in run. Any value that is not listed in the switch falls through to the
-     * receipt-view branch.
+     * receipt-view branch. Kind 30 delivers a state observable's current state to a single observer,
+     * the observer counterpart of kind 13.
      */
     public final int kind;
     public final Object first;
@@ -343,6 +344,17 @@
             case 28:
                 ((StateObserver) ((Map.Entry) obj2).getKey()).onNewData(((ObservedValue) obj).value);
                 return;
+            case 30:
+                StateObservable stateObservable = (StateObservable) obj2;
+                StateObserver newObserver = (StateObserver) obj;
+                // Like kind 26 for the state observable: the observer receives the state as it is
+                // when this runs, as kind 13 does for a completer, so a newly registered observer
+                // does not wait for the next change. While no state is set, nothing is delivered.
+                Object currentState = stateObservable.state;
+                if (currentState != null) {
+                    newObserver.onNewData((BufferProvider.State) currentState);
+                }
+                return;
             default:
                 // Kind 29, and any other kind that has no case of its own, ends here.
                 MessageReceiptView.g((ImageView) obj2, (MessageReceiptView) obj);
